When the log topic cannot be published to, because the publisher lookup returns nothing or a publish throws, the JMS log sink keeps everything in one growing buffer. Every later line is appended to that same text, so with auto-flush the one-line-per-message boundaries are lost and all the backlog arrives as a single large message. The buffer also has no size limit, so a long outage makes the log service hold more and more memory.

Pending output should keep its message boundaries and be published in order once the topic works again. The backlog should be bounded, discarding the oldest messages first, and any loss should be reported on the topic. A publisher whose publish fails should not be reused as though it were still good. Callers should be able to change the backlog limits.

Today all output goes into `iv_MessageText` through `format`, and `flush` publishes that buffer as one `TextMessage` when a publisher is available. The lookup in `getPublisher` may return null. A publish may also throw, and `flush` swallows that with an empty catch. In both cases the buffer is kept, and `iv_IsNewline` is reset only after a successful publish. The comment in `flush` says so directly: on failure the buffer is kept and sent later together with the newer text. That is the first weakness. The caller that builds this sink passes `true` for auto-flush, so each `println` is meant to be its own message. While the topic is down, though, `format` separates the next line with `CharConst.NEWLINE` and appends it to the same buffer, and the boundaries disappear.

The second weakness follows from the first: nothing limits that buffer. The log service is a long-running RMI object, so an outage that lasts hours turns every logged line into memory that stays held. The third is smaller but real. Once `iv_Publisher` is set, a failing `publish` leaves it in place, so every later flush tries the same publisher again. Only `close` clears it. A publisher that has started to throw is probably stale, and looking it up again is the sensible recovery.

My plan is to separate "finishing a message" from "delivering it". `flush` will always close the current buffer: if `iv_MessageText` is not empty, its text goes onto a queue of complete messages, a fresh buffer is created and `iv_IsNewline` is set. Then, if a publisher exists or can be looked up, the queue is published oldest first. Each entry is removed only after its publish returns normally. If anything throws, the loop stops, the unsent entries stay queued, and `iv_Publisher` is set to null so that the next flush does a new lookup.

I keep the queue as a `java.util.LinkedList` of `String`, used with `addLast`, `getFirst` and `removeFirst`. The file is written without generics anywhere, so I use the raw type with casts to match. The obvious alternative is to keep the single `StringBuffer` and just truncate it when it gets too large. I reject that because cutting a buffer at a character limit splits lines in the middle and still leaves one merged message, which is exactly the problem. A queue of whole messages lets me drop whole messages and keep the boundaries that auto-flush promises.

The bound has two parts: a message count and a total character count. Either alone is too weak. A thousand one-line entries are cheap, but a few stack traces from `println( Exception )` with `OPT_LOG_STACK_TRACE` can be large. The defaults are 1000 messages and 256 * 1024 = 262144 characters. A running total `iv_PendingChars` avoids summing the queue on each flush. Trimming drops the oldest entries while either limit is exceeded, but always keeps at least the newest message. Otherwise a single message bigger than the character limit would be thrown away at once and nothing would say what it was. So the character limit can be exceeded by the size of one message, and I say that in the comment.

Every dropped message increments `iv_DroppedMessages`. When publishing resumes, and before any queued entry, a notice goes out of the form "N log message(s) discarded on topic T while it could not be published to". I pass it through `applyOptions`, as `format` does for every new line, so it carries the same lead-in as other log lines. The counter is cleared only after that notice has been published, so a failure while sending it keeps the count for the next attempt. The notice is not put into the queue, so it cannot be trimmed away itself.

For callers who need different limits, a public `setBacklogLimits( int, int )` sets both values. A value below 1 leaves that limit unchanged, and the method trims at once so that a lower limit takes effect right away. The limits become instance fields initialised from the defaults. Existing construction, such as `new LogJMSImpl( key, true, iv_IsRemote )`, compiles and behaves as before whenever the topic is reachable. Both constructors are untouched, and the publisher is still looked up lazily at the first flush.

Example one, with auto-flush on and `MessageManager.getPublisher` returning null. `println( "a" )` followed by `println( "b" )` today leaves one buffer holding the prefixed "a", a newline, then the prefixed "b". When the lookup finally succeeds, one message containing both lines is published. With the new lines each `println` ends in `flush`, which queues the prefixed "a" as an entry and later the prefixed "b" as another. On recovery two messages are published, "a" first.

Example two: the same outage lasts for 1500 `println` calls of short lines. Today the result is a single buffer of 1500 lines that keeps growing until a publish succeeds. With the new lines the count limit of 1000 is hit at the 1001st line. After the 1500th call the queue holds the newest 1000 lines and `iv_DroppedMessages` is 500. The first flush that reaches a publisher sends "500 log message(s) discarded on topic …" followed by the 1000 lines in order.

Without auto-flush, behaviour is unchanged when the topic works. Lines still share a buffer separated by newlines, and one explicit `flush` yields one message. What changes is the failure case. A flush that cannot publish now ends that message, so text written afterwards goes into a separate message instead of being merged. The same holds for a line left open by `print`: after a failed flush the next output starts a new line with its lead-in, just as it already does after a successful flush. I think that is the more honest result, because the caller asked for a message boundary at that point.

`flush` also used to return at once when the buffer was empty. Now it goes on to the queue, so a `flush` or `close` with no new text still retries what is pending. `close` keeps its shape: it flushes and then clears `iv_Publisher`. I fix its comment, because queued messages now survive a close and are sent by a later flush that looks the publisher up again. The class comment changes as well, since text is no longer published only as one message per flush when the topic is down.

The publish itself moves into a small `publishText` helper declared `throws Exception`, since I only know that `getTextMessage`, `setText` and `publish` may throw something. Both the notice and the queue loop use it, and the catch in `flush` still swallows everything, as before. `getPublisher` stays inside the try, as it is today. Queuing happens outside the try, because it only touches local collections. All of this runs inside the existing `synchronized` methods, so the queue, the running total and the drop counter share the same lock as the buffer.

A test should pin down several things. With a publisher stub that is null at first, two auto-flushed `println` calls must later produce two messages in the original order, not one joined message. With small limits set through `setBacklogLimits`, overflow must drop the oldest entries, and the first message after recovery must be the discard notice with the right count, which must then be reset. A publisher that throws on the second of three queued messages must leave exactly two queued, and the next flush must perform a fresh lookup. A single message larger than the character limit must still be kept and published.

@@ -13,9 +13,13 @@
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-
-/**
- * Log sink that buffers text and publishes it as one TextMessage on a topic at each flush.
+import java.util.LinkedList;
+
+/**
+ * Log sink that buffers text and ends one TextMessage on a topic at each flush.
+ * Messages that cannot be published yet are queued, oldest first, and sent in order once the
+ * topic can be published to again. The queue is bounded; when it overflows the oldest messages
+ * are discarded and a notice giving their number is published ahead of the rest.
  */
 public class LogJMSImpl
 	extends LogBase
@@ -32,6 +36,19 @@
 	// Set at line start to force the next output to add name and timestamp
 	private boolean iv_IsNewline = true;
 	private StringBuffer iv_MessageText = new StringBuffer( 80 );
+
+	// Default upper bounds on the messages held while the topic cannot be published to
+	private static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+	private static final int DEFAULT_MAX_PENDING_CHARS = 256 * 1024;
+
+	private int iv_MaxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+	private int iv_MaxPendingChars = DEFAULT_MAX_PENDING_CHARS;
+	// Complete message texts waiting to be published, oldest first
+	private LinkedList iv_Pending = new LinkedList( );
+	// Total length of the texts in iv_Pending
+	private int iv_PendingChars = 0;
+	// Number of messages discarded from iv_Pending since the last successful notice
+	private int iv_DroppedMessages = 0;
 
 /**
  * The publisher is looked up lazily at the first flush, not here.
@@ -200,44 +217,86 @@
 	// flush, then clear the Publisher
 	//
 	flush( );
-	// After close, the next flush looks the publisher up again.
+	// After close, the next flush looks the publisher up again. Messages still queued are kept
+	// and sent by that flush.
 	iv_Publisher = null;
 }
 public synchronized void flush()
 {
+	// The current text always ends here as one message, even if it cannot be published now, so
+	// that newer text never joins it.
+	if( iv_MessageText.length( ) > 0 )
+	{
+		enqueue( iv_MessageText.toString( ) );
+
+		// create new message buffer
+		iv_MessageText = new StringBuffer( 80 );
+		iv_IsNewline = true;
+	}
+
+	if( iv_Pending.isEmpty( ) )
+	{
+		return;
+	}
+
 	try
 	{
-		if( iv_MessageText.length( ) == 0 )
-		{
-			return;
-		}
-
-		// If the lookup returns null, the text stays buffered and the lookup is tried again at the
-		// next flush.
+		// If the lookup returns null, the messages stay queued and the lookup is tried again at
+		// the next flush.
 		if( iv_Publisher == null )
 			getPublisher( );
 
-		if( iv_Publisher != null )
+		if( iv_Publisher == null )
+			return;
+
+		// Report any loss ahead of the messages that follow it
+		if( iv_DroppedMessages > 0 )
 		{
-			TextMessage tm =
-				MessageManager.getTextMessage( iv_Topic );
-			tm.setText( iv_MessageText.toString( ) );
-			iv_Publisher.publish( tm );
-
-			// create new message buffer
-			iv_MessageText = new StringBuffer( 80 );
-			// Reached only after a successful publish. If an exception is thrown, the buffer is
-			// kept and sent later together with the newer text.
-			iv_IsNewline = true;
+			publishText( applyOptions( iv_DroppedMessages
+				+ " log message(s) discarded on topic " + iv_Topic
+				+ " while it could not be published to" ) );
+			iv_DroppedMessages = 0;
 		}
+
+		while( !iv_Pending.isEmpty( ) )
+		{
+			String text = (String)iv_Pending.getFirst( );
+			publishText( text );
+
+			// Removed only after a successful publish, so a failure keeps it for the next flush.
+			iv_Pending.removeFirst( );
+			iv_PendingChars -= text.length( );
+		}
 	}
 	// ignore publish failures
-	catch(Exception e) {}
+	catch(Exception e)
+	{
+		// The publisher may be stale: look it up again at the next flush. The unsent messages
+		// stay queued.
+		iv_Publisher = null;
+	}
 }
 /**
  * Empty method to test if the object is still viable
  */
 public void ping( ) {}
+/**
+ * Set how many messages, and how many characters in total, are held while the topic cannot be
+ * published to. A value below 1 leaves that limit unchanged.
+ *
+ * @param	max_messages	the most messages kept
+ * @param	max_chars		the most characters kept
+ */
+public synchronized void setBacklogLimits( int max_messages, int max_chars )
+{
+	if( max_messages > 0 )
+		iv_MaxPendingMessages = max_messages;
+
+	if( max_chars > 0 )
+		iv_MaxPendingChars = max_chars;
+
+	trimPending( );
+}
 /**
  * Format the text string based on the global and/or local options set
  */
@@ -261,4 +320,40 @@
 {
 	iv_Publisher = MessageManager.getPublisher( iv_Topic );
 }
-}
+/**
+ * Publish one message text with the current publisher
+ */
+private void publishText( String text )
+	throws Exception
+{
+	TextMessage tm =
+		MessageManager.getTextMessage( iv_Topic );
+	tm.setText( text );
+	iv_Publisher.publish( tm );
+}
+/**
+ * Queue one complete message text, then keep the queue within its limits
+ */
+private void enqueue( String text )
+{
+	iv_Pending.addLast( text );
+	iv_PendingChars += text.length( );
+
+	trimPending( );
+}
+/**
+ * Discard the oldest queued messages while either limit is exceeded. The newest message is
+ * always kept, so the character limit can be exceeded by the size of that one message.
+ */
+private void trimPending( )
+{
+	while( iv_Pending.size( ) > 1
+		&& ( iv_Pending.size( ) > iv_MaxPendingMessages
+			|| iv_PendingChars > iv_MaxPendingChars ) )
+	{
+		String oldest = (String)iv_Pending.removeFirst( );
+		iv_PendingChars -= oldest.length( );
+		iv_DroppedMessages++;
+	}
+}
+}
